The table rows on printed invoices fall apart as soon as one value does not fit its column. A long product name, customer address or bank line is cut with a newline in the middle of the row, so everything to its right moves to the next line and starts at the wrong position. A value exactly as wide as its column also gets a stray line break.

Long values in invoice rows should continue on the following lines within their own column. The other columns should stay where they are, and every line should keep the row's full width.

The row builders in this class are lineInfo, lineItem, lineItemSj, lineFooter3ColumnCenter and lineFooter2Column. Each one pads its fixed columns with pullRight, pullLeft or center, then concatenates the padded strings into one row. Those helpers do two different things depending on the input. When the value is strictly shorter than the width, they return a string of exactly that width. When it is not, they cut the value into width-sized chunks joined by newlines. pullLeft and center leave the last chunk unpadded. The row builders then glue these pieces together as if each were one line.

That is where the layout breaks. Take lineItem("1", "KOPI SUSU GULA AREN 250ML", "2", "PCS", "15.000", "30.000", 64). The fixed columns measure 45, so s2_length is 19. The padded name "  KOPI SUSU GULA AREN 250ML  " is 29 characters, so pullLeft cuts it into "  KOPI SUSU GULA AR", a newline, and "EN 250ML  ". The quantity, unit, price and total are appended after that last piece. The first printed line is only 22 characters wide. The second starts with the ten-character tail of the name and carries the numbers, so the numeric columns begin ten characters in instead of twenty-two. On an invoice this makes the numbers look like they belong to the wrong columns.

lineInfo has the same flaw, and the width arithmetic makes it worse. lineInfo("JL. MERDEKA NO 10", "Nomor :", "INV-0001", 48) gives the text 13 columns, and "JL. MERDEKA NO 10  " is 19 characters. The row becomes "JL. MERDEKA N", a newline, and then "O 10  " followed by the label and the value. The label lands six characters into the second line instead of under the right-hand block. The existing comment also admits that column widths are measured on the returned strings. A 15-character label comes back as 16 characters because of its trailing newline, and that shifts the text column. The same measuring happens in lineItem, lineItemSj and the two footer builders.

The wanted behaviour is an ordinary table cell. Each column has a fixed width. A value that does not fit continues on the next line inside the same column. The row gets as many lines as its tallest column, and shorter columns are blank on the extra lines. Every line is then exactly the sum of the column widths, and the header row printed by lineItem("NO", "NAMA PRODUK", ...) stays aligned with the item rows beneath it.

I will add one private layout routine, columns, that takes parallel arrays of texts, widths and alignments and returns the row as lines joined by newlines, with no newline after the last. Two small helpers sit under it. wrapColumn cuts a text into pieces of at most the column width. It also treats a newline already inside a value as the start of a new piece, because such a character would break the row in exactly the same way. fitColumn pads one piece to the column width with left, right or centred alignment. For centring it puts floor of the gap over two before the text and the rest after, the same split that center uses today, so centred cells that fit come out unchanged. The alignments are private int constants, which is enough for a private routine and keeps the style of the file.

I am not rewriting pullLeft, pullRight, left, center or paragraph to wrap differently. Other screens call them directly: the receipt code uses left for product names and center for footers. Their chunk-with-newline output is what those callers get today, and they append their own newline after it. Changing them would silently change every receipt. The row builders simply stop depending on them, and leftRight and leftRightDash keep their truncating behaviour, since they are a different layout.

The two-space gaps around s2 in lineItem and lineItemSj, and after the text in lineInfo, become their own columns of width 2 with an empty text. That keeps the gaps on every continuation line. If I wrapped "  " + s2 + "  " as one string, the continuation lines would lose the left gap and slide under the item number. With separate gap columns, a name that fits produces "  " + s2 + padding + "  ". That is the same string pullLeft produced from "  " + s2 + "  ", because both end with s2_length - len - 2 spaces after the name. For lineInfo, the text padded to length - 37 followed by two spaces equals the old pullLeft(text + "  ", length - 35) whenever the text fitted.

The widths become fixed numbers instead of lengths measured on padded strings. lineItem and lineItemSj use 3 + 8 + 10 + 12 + 12 and 3 + 8 + 10 + 24, both 45. The minimum-width message therefore always reads "Minimal panjang baris 55 karakter". Today that number could grow when an overflowing value added newlines to the measured length. The s2_length >= 10 check stays as it is, so the name always has at least six columns between its gaps.

Under the new lines, the lineItem example prints two lines of 64 characters. The first is "  1", two spaces, "KOPI SUSU GULA " (fifteen characters, since the name column is 19 minus the two gaps), two spaces, and then the four numeric cells right-aligned in 8, 10, 12 and 12. The second is three spaces, two spaces, "AREN 250ML" padded to 15, two spaces and 42 spaces. The lineInfo example gives two 48-character lines. The first is "JL. MERDEKA", the gap, the label right-aligned in 15 and the value right-aligned in 20. The second is " NO 10" padded to 11, the gap and 35 spaces.

Values exactly as wide as their column change on purpose. Today pullRight and pullLeft treat equality as overflow and add a newline, so a 12-character total in lineItem or a 15-character label in lineInfo breaks the row. Under columns, a piece of exactly the width fills its cell and nothing more happens. The same applies to the footers. A bank line exactly length - 24 characters long no longer wraps in lineFooter2Column, and neither does a middle text exactly as wide as its slot in lineFooter3ColumnCenter.

Cuts stay at character positions, as in every other helper here, rather than at word boundaries. Word wrapping would need a policy for words longer than the column, and it would make these rows wrap differently from the left and center output used elsewhere on the same receipts. The side effect is a continuation line that may start with a space, as " NO 10" does.

The column width needs a rule when the caller's length is too small. lineInfo with a length below 38, or a footer builder whose remaining width is zero or negative, would ask for a column of width zero or less. Today pullLeft and center then put a newline after every single character. columns instead treats any width below 1 as 1. No text is lost, although that row then grows wider than length. lineItem and lineItemSj never reach this case because of their existing guard. Null texts still fail as they do now, except lineInfo's text and the s2 of lineItem and lineItemSj, which today are printed as "null" and will now fail as well.

Outside the row builders, the class header comment has to change. It says widths are measured on the returned strings, which stops being true for the row builders. The doc comments of the five builders need the new wrapping behaviour and the corrected lineInfo split of 11 plus a gap. The comments inside lineInfo and lineItem about measured lengths go away with the code they describe. java.util.ArrayList and java.util.List need imports.

A test should check five things. Every line of a wrapped lineItem and lineInfo row has exactly length characters. The numeric cells sit at the same offsets as in the header row. Rows whose values all fit are character-for-character identical to the current output. A value exactly as wide as its column produces a single line. A value containing a newline continues inside its own column. The minimum-width message should read 55 for any length below 55.

@@ -1,14 +1,23 @@
 /*
  * Builds fixed-width text rows for a receipt printer from plain strings. Low-level helpers pad a
  * string with spaces to a column width or, when it does not fit, cut it into width-sized chunks
- * joined by newlines. Row builders pad each column with these helpers and give whatever width is
- * left to one flexible column. Column widths are measured on the strings the helpers actually
- * return, so an inserted newline counts as a character. Every method is static and no state is
- * kept between calls.
+ * joined by newlines. Row builders lay out fixed-width columns side by side and give whatever
+ * width is left to one flexible column. A value longer than its column is cut into pieces that
+ * continue on the following lines inside that same column, so every line of a row is as wide as
+ * the sum of its columns and the other columns keep their positions. A value exactly as wide as
+ * its column fills it without a line break. Every method is static and no state is kept between
+ * calls.
  */
 package com.norritec.app.portable.kasirtoko.rongta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintUtils {
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     /**
      * Pads text with trailing spaces to exactly length when it is shorter. Otherwise it copies the
      * text in chunks of length characters, adds a newline after every full chunk and pads the last
@@ -201,77 +210,56 @@
     }
 
     /**
-     * The label is right-aligned in 15 columns and the value in 20; the text plus two spaces is
-     * left-aligned in what remains. For length 48, the text gets 13.
+     * The label is right-aligned in 15 columns and the value in 20; the text is left-aligned in
+     * what remains less a two-space gap. For length 48, the text gets 11 columns. Any of the three
+     * that does not fit continues on the next lines of its own column.
      */
     public static String lineInfo(String text, String label, String value, int length) {
-        String labelCol = pullRight(label, 15);
-        String valueCol = pullRight(value, 20);
-        // Measured on the returned strings: a 15-character label comes back with its trailing
-        // newline as 16 characters, which takes one column away from the text.
-        int length_left = labelCol.length() + valueCol.length();
-
-        // The two spaces keep the text apart from the label column; text that does not fit is
-        // wrapped by pullLeft rather than cut.
-        String row = pullLeft(text + "  ", length - length_left);
-        row = row + labelCol + valueCol;
-
-        return row;
-    }
-
-    /**
-     * Lays out a line item: s1 right-aligned in 3 columns, s2 with two spaces on each side
-     * left-aligned in the remaining width, then s3 to s6 right-aligned in 8, 10, 12 and 12
-     * columns. The fixed columns take 45, so s2 needs at least 10 and length must be 55 or more
-     * when no value overflows.
+        // The two-space gap is a column of its own so it also separates the continuation lines of
+        // the text from the label column.
+        return columns(
+                new String[] {text, "", label, value},
+                new int[] {length - 15 - 20 - 2, 2, 15, 20},
+                new int[] {ALIGN_LEFT, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT});
+    }
+
+    /**
+     * Lays out a line item: s1 right-aligned in 3 columns, s2 between two-space gaps left-aligned
+     * in the remaining width, then s3 to s6 right-aligned in 8, 10, 12 and 12 columns. The fixed
+     * columns take 45, so s2 with its gaps needs at least 10 and length must be 55 or more. A value
+     * too long for its column continues on the next lines of the same column.
      */
     public static String lineItem(String s1, String s2, String s3, String s4, String s5, String s6, int length) {
-        String s1_temp = pullRight(s1, 3);
-        String s3_temp = pullRight(s3, 8);
-        String s4_temp = pullRight(s4, 10);
-        String s5_temp = pullRight(s5, 12);
-        String s6_temp = pullRight(s6, 12);
-        int length_s = s1_temp.length() + s3_temp.length() + s4_temp.length() + s5_temp.length() + s6_temp.length();
+        int length_s = 3 + 8 + 10 + 12 + 12;
         int s2_length = length - length_s;
 
         if (s2_length >= 10) {
-            String s2_temp = pullLeft("  " + s2 + "  ", s2_length);
-
-            String results = "";
-            results = results + s1_temp;
-            results = results + s2_temp;
-            results = results + s3_temp;
-            results = results + s4_temp;
-            results = results + s5_temp;
-            results = results + s6_temp;
-            return results;
+            return columns(
+                    new String[] {s1, "", s2, "", s3, s4, s5, s6},
+                    new int[] {3, 2, s2_length - 4, 2, 8, 10, 12, 12},
+                    new int[] {ALIGN_RIGHT, ALIGN_LEFT, ALIGN_LEFT, ALIGN_LEFT,
+                            ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_RIGHT});
         } else {
             // Too narrow: the row is replaced by a message giving the minimum width, length_s +
-            // 10; for length 48 with no overflow that is 55.
+            // 10, which is always 55.
             return "Minimal panjang baris " + (length_s + 10) + " karakter";
         }
     }
 
     /**
      * Same layout as lineItem with one column fewer: s3, s4 and s5 are right-aligned in 8, 10 and
-     * 24 columns, again 45 fixed columns with the same minimum width of 55.
+     * 24 columns, again 45 fixed columns with the same minimum width of 55. Long values continue
+     * on the next lines of their own column.
      */
     public static String lineItemSj(String s1, String s2, String s3, String s4, String s5, int length) {
-        String s1_temp = pullRight(s1, 3);
-        String s3_temp = pullRight(s3, 8);
-        String s4_temp = pullRight(s4, 10);
-        String s5_temp = pullRight(s5, 24);
-        int length_s = s1_temp.length() + s3_temp.length() + s4_temp.length() + s5_temp.length();
+        int length_s = 3 + 8 + 10 + 24;
         int s2_length = length - length_s;
         if (s2_length >= 10) {
-            String s2_temp = pullLeft("  " + s2 + "  ", s2_length);
-            String results = "";
-            results = results + s1_temp;
-            results = results + s2_temp;
-            results = results + s3_temp;
-            results = results + s4_temp;
-            results = results + s5_temp;
-            return results;
+            return columns(
+                    new String[] {s1, "", s2, "", s3, s4, s5},
+                    new int[] {3, 2, s2_length - 4, 2, 8, 10, 24},
+                    new int[] {ALIGN_RIGHT, ALIGN_LEFT, ALIGN_LEFT, ALIGN_LEFT,
+                            ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_RIGHT});
         } else {
             return "Minimal panjang baris " + (length_s + 10) + " karakter";
         }
@@ -279,33 +267,25 @@
 
     /**
      * Centers s1 and s3 in 24 columns each and centers s2 in what remains; for length 64 the
-     * middle gets 16. A side text of 24 characters or more is chunked by center, and its newlines
-     * shrink the middle.
+     * middle gets 16. A text longer than its column continues, centered, on the next lines of
+     * that column, and the other columns keep their widths.
      */
     public static String lineFooter3ColumnCenter(String s1, String s2, String s3,int length) {
-        String s1_temp = center(s1, 24);
-        String s3_temp = center(s3, 24);
-
-        String s2_temp = center(s2, length - (s1_temp.length() + s3_temp.length()));
-        String results = "";
-        results = results + s1_temp;
-        results = results + s2_temp;
-        results = results + s3_temp;
-
-        return results;
+        return columns(
+                new String[] {s1, s2, s3},
+                new int[] {24, length - 48, 24},
+                new int[] {ALIGN_CENTER, ALIGN_CENTER, ALIGN_CENTER});
     }
 
     /**
      * Centers s2 in the rightmost 24 columns and left-aligns s1 in the rest; for length 48, s1
-     * gets 24.
+     * gets 24. Either text continues on the next lines of its own column when it does not fit.
      */
     public static String lineFooter2Column(String s1, String s2,int length) {
-        String s2_temp = center(s2, 24);
-        String s1_temp = pullLeft(s1, length - s2_temp.length());
-        String results = "";
-        results = results + s1_temp;
-        results = results + s2_temp;
-        return results;
+        return columns(
+                new String[] {s1, s2},
+                new int[] {length - 24, 24},
+                new int[] {ALIGN_LEFT, ALIGN_CENTER});
     }
 
     /**
@@ -354,4 +334,91 @@
         }
         return returnString;
     }
+
+    /**
+     * Lays out one row of side-by-side columns. Each text is cut into pieces no wider than its
+     * column and every piece is padded to the column width with the given alignment. The row gets
+     * as many lines as its tallest column; shorter columns are filled with spaces on the extra
+     * lines. Lines are joined by newlines with none after the last. A width below 1 is treated as
+     * 1 so that no text is lost, which makes such a row wider than asked.
+     */
+    private static String columns(String[] texts, int[] widths, int[] aligns) {
+        int count = texts.length;
+        int[] fitted = new int[count];
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int lines = 1;
+
+        for (int c = 0; c < count; c++) {
+            fitted[c] = Math.max(1, widths[c]);
+            List<String> pieces = wrapColumn(texts[c], fitted[c]);
+            cells.add(pieces);
+            if (pieces.size() > lines) {
+                lines = pieces.size();
+            }
+        }
+
+        String results = "";
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                results = results + "\n";
+            }
+            for (int c = 0; c < count; c++) {
+                List<String> pieces = cells.get(c);
+                String piece = "";
+                if (line < pieces.size()) {
+                    piece = pieces.get(line);
+                }
+                results = results + fitColumn(piece, fitted[c], aligns[c]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Cuts text into pieces of at most width characters, in order. A newline already in the text
+     * starts a new piece, and an empty text or line gives one empty piece, so every column adds at
+     * least one line to a row. A text of exactly width characters is a single piece.
+     */
+    private static List<String> wrapColumn(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        String[] parts = text.split("\n", -1);
+
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.length() == 0) {
+                pieces.add("");
+                continue;
+            }
+            for (int start = 0; start < part.length(); start += width) {
+                int end = Math.min(part.length(), start + width);
+                pieces.add(part.substring(start, end));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Pads a piece no wider than width with spaces to exactly width. Right alignment puts all
+     * spaces before it; centering puts floor(gap / 2) before it and the rest after, as center
+     * does; left alignment puts all spaces after it.
+     */
+    private static String fitColumn(String piece, int width, int align) {
+        int gap = width - piece.length();
+        int before = 0;
+        if (align == ALIGN_RIGHT) {
+            before = gap;
+        } else if (align == ALIGN_CENTER) {
+            before = gap / 2;
+        }
+
+        String results = "";
+        for (int i = 0; i < before; i++) {
+            results = results + " ";
+        }
+        results = results + piece;
+        for (int i = before + piece.length(); i < width; i++) {
+            results = results + " ";
+        }
+        return results;
+    }
 }
